A row's video frame is taken on a background thread and then handed back through the row's own image view. If the row scrolls away and its view is dropped before the frame arrives, the result is never handled. The frame is not stored in the shared map, and the next time that video is shown it is taken all over again. This is wasted work on lists that scroll quickly. Once a frame has been taken, it should always reach the shared map on the main thread. It should still be drawn only if the row still shows that video.

On a cache miss, the bind path starts a thread that calls EditCircleAdapter.getVideoThumbnail(src). The thread then hands the result to binding.img.post. The runnable posted that way writes the frame into the captured map and draws it if the image view's tag still equals src. The header comment and the inline comment both say the map write and the drawing happen on the main thread. That is true when the runnable runs. The weak point is the word "when".

View.post is not a plain main-thread post. When the view is attached, it goes to the window's handler. When the view is detached, current platform versions keep the runnable in a queue that belongs to the view. That queue is run only when the view is attached to a window again. A recycled row whose view scrolls off screen and is dropped from the pool, or discarded with its whole list, is never attached again. The runnable then never runs, frames.put(src, taken) never happens, and the work of taking the frame is lost. The runnable also keeps the binding and the bitmap alive as long as the orphaned view is referenced.

This adapter is probably used inside the rows of another list. The outer adapter creates it and gives it a shared frame map through setFrameMap. So whole inner lists can be detached and thrown away during a fast scroll of the outer list. That makes the lost-write case more than theoretical.

Here is an example under the present lines. A row is bound to video A. The cache misses, so default_img is shown and a thread starts. Before the thread returns, the user flings past the post, and the row's view is detached and not reused. The thread finishes and posts through binding.img, and the runnable waits in the detached view's queue. Later the post scrolls back into view. A new holder binds A, frames.get(A) is null, and a second thread takes the same frame again. Under the new lines the first result goes to a handler on the main looper. That handler runs whether or not the view is attached, so A is put into the map right away. When A is bound again, the map hits and the frame is drawn immediately with no thread.

The fix I choose is one static Handler built on Looper.getMainLooper(), used in place of the view's post. It holds no context and no view, so a static field does not leak anything. Each runnable it gets is short-lived and runs on the next turn of the main looper. The map is still written only on the main thread, so the single-threaded access that the comments promise still holds.

I also considered Activity.runOnUiThread or Context.getMainExecutor. The adapter only has a Context, and the click handler already notes it may not be an activity. Getting the main executor from a context also depends on the API level. A main-looper Handler works everywhere and needs only two new imports, android.os.Handler and android.os.Looper.

I am also moving the thread-and-post logic out of onBindViewHolder into a private static takeFrame(binding, src, frames). It gets the captured map as a parameter. That keeps the rule "the map captured at bind time is the one written" explicit in the method's signature rather than in a local variable. The comment about a new thread on every miss, and about a second put overwriting the first, moves with it and stays true.

While restructuring, I check the null frame before posting rather than inside the posted runnable. A null frame still leads to nothing being cached or drawn, so the next bind still tries again, as the comment says. The only difference is that no empty runnable is queued on the main thread.

Drawing is still guarded by src.equals(binding.img.getTag()). A row that was rebound to video B still has tag B, so A's frame goes into the map but is not drawn over B. If the view is detached but its tag still says A, setImageBitmap runs on the detached view. That is harmless, and if the view is reattached later it already shows the right frame. A null src was never guarded on this path, and I am leaving that as it is. The header comment's line about posting back to the main thread needs adjusting so it says the frame is stored even if the row's view was detached. The field gets its own doc explaining why it is used instead of the view's post.

Nothing callers use changes. The constructor, setFrameMap and the bind behaviour for attached rows stay the same. The only observable difference is that the shared map now fills up for rows that left the screen before their frames arrived. It already held every frame whose runnable ran, so this only closes a gap in it.

A test under Robolectric should pin this down. It binds a row to a src, detaches the row's view before the frame thread finishes, joins or idles until the thread posts, and idles the main looper. It then asserts that the map contains the src. A second case rebinds the same view to another src before idling, and checks that the first src is cached while the image is not replaced. A third case makes the thumbnail call return null and checks that the map stays empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each IvFilesBean to its row and keys cached frames by src in the map the caller passes in.
  * A row without a cached frame shows default_img, takes a frame on a new thread, and posts the
- * result back to the main thread. Only on that thread is the frame stored and drawn. Without a
- * map, no frames are taken or kept.
+ * result to the main looper. Only on that thread is the frame stored and drawn, and it is stored
+ * even if the row's view has been detached meanwhile. Without a map, no frames are taken or kept.
  */
 package com.gs.gs_haifencircle.adapter;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
      * Owned by the caller and shared across rows. When it is null, frame loading is off.
      */
     private HashMap<String, Bitmap> frameMap;
+
+    /**
+     * Main-thread handler that taken frames are posted to. Unlike a view's own post, it runs even
+     * when the row's view is detached and never attached again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MediaAdapter_mediaAdapter(Context context) {
         super(context);
@@ -69,25 +77,7 @@
             if (frameMap != null) {
                 // Captured at bind time, so the thread writes into this map even if setFrameMap
                 // later replaces it.
-                HashMap<String, Bitmap> frames = frameMap;
-                // A new thread is started on every bind that misses the cache. A row bound twice
-                // before its frame arrives takes the frame twice, and the later put overwrites the
-                // earlier one.
-                new Thread(() -> {
-                    Bitmap taken = EditCircleAdapter.getVideoThumbnail(src);
-                    // Posted to the main thread, so both the map write and the drawing happen
-                    // there. A null frame is not cached, so the next bind tries again.
-                    binding.img.post(() -> {
-                        if (taken != null) {
-                            frames.put(src, taken);
-                            // For example, a row bound to video A and then rebound to B before A's
-                            // frame came back has tag B. A's frame is cached but not drawn.
-                            if (src.equals(binding.img.getTag())) {
-                                binding.img.setImageBitmap(taken);
-                            }
-                        }
-                    });
-                }).start();
+                takeFrame(binding, src, frameMap);
             }
         }
         binding.getRoot().setOnClickListener(v -> {
@@ -98,4 +88,33 @@
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Takes the frame of src on a new thread and hands it to the main thread, where it is stored
+     * in frames and drawn if the row still shows src.
+     * A new thread is started on every call, that is on every bind that misses the cache. A row
+     * bound twice before its frame arrives takes the frame twice, and the later put overwrites the
+     * earlier one.
+     */
+    private static void takeFrame(ActivityItemMediaBinding binding, String src, HashMap<String, Bitmap> frames) {
+        new Thread(() -> {
+            Bitmap taken = EditCircleAdapter.getVideoThumbnail(src);
+            if (taken == null) {
+                // A null frame is not cached, so the next bind tries again.
+                return;
+            }
+            // Posted through the main looper rather than the view, so both the map write and the
+            // drawing happen on the main thread. A view's post waits until the view is attached
+            // again, so a frame taken for a row that scrolled away and was dropped would never be
+            // stored and would be taken again on the next bind.
+            MAIN_HANDLER.post(() -> {
+                frames.put(src, taken);
+                // For example, a row bound to video A and then rebound to B before A's frame came
+                // back has tag B. A's frame is cached but not drawn.
+                if (src.equals(binding.img.getTag())) {
+                    binding.img.setImageBitmap(taken);
+                }
+            });
+        }).start();
+    }
 }
